When today's lessons fail to load, the lessons header just shows its empty view and stays that way. The only way to try again is a full pull-to-refresh, which also reloads every status item. Parents should be able to tap the failed lessons header to retry only the lessons.

Today, loadScheduler's onFailed hides the header's empty text and calls courseHeader.showEmptyView(). Nothing else happens. The header has no click handling, so a failed lessons load stays on screen until the next onRefresh. onRefresh always fires loadSituations(null) as well, which clears and replaces the status list and stops the refresh indicator. That is a heavy way to recover from a failure in one small header.

I want the header itself to become a retry target, but only while it is showing a failure. In onFailed I give courseHeader a click listener. On a tap it removes itself and makes the header non-clickable, so a second tap cannot start a second request. It then hides the empty view, shows the empty text with R.string.loading again (the same state onCreateView sets up) and calls loadScheduler(). In onSucess, right after hideEmptyView, I clear the listener and clickability. That way a header that loaded normally, including one recovered by a pull-to-refresh, no longer reacts to taps. I use setClickable(false) as well as setOnClickListener(null), because passing null to setOnClickListener still leaves the view clickable. A retry button inside PaCourseHeader's empty view would look tidier, but I don't know that view's layout, and the header is a View here, so listening on it is the safe choice.

Edge cases: a pull-to-refresh can run while a tap-retry is in flight. Both requests then call the same callbacks, and whichever succeeds clears the listener. A retry that fails again simply installs a fresh listener. The existing getActivity() guard runs before any of this, so a detached fragment never gets a listener. The status items and the list's refresh and load-more state are not touched by a tap retry.

Example: the first lessons request fails. Today the header shows the empty view and a tap does nothing. With this change a tap shows the loading text and sends one request. If it returns an empty list, the header shows R.string.no_lesson_today and ignores further taps. A test should check that onFailed leaves the header clickable and onSucess leaves it not clickable.

@@ -280,6 +280,9 @@
 					return;
 				}
 				courseHeader.hideEmptyView();
+				// A reply arrived, so the tap-to-retry set up by an earlier failure is dropped.
+				courseHeader.setOnClickListener(null);
+				courseHeader.setClickable(false);
 				// A missing list counts as a day without lessons.
 				List<SchedulerAdapter.Lesson> lessons = result.list != null ? result.list
 						: new ArrayList<SchedulerAdapter.Lesson>();
@@ -303,6 +306,19 @@
 				// adapter keeps whatever lessons it already had.
 				courseHeader.getEmptyText().setVisibility(View.GONE);
 				courseHeader.showEmptyView();
+				// A tap on the header retries only the lessons, without refreshing the status
+				// items. The listener is dropped on the first tap, so repeated taps send one request.
+				courseHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						courseHeader.setOnClickListener(null);
+						courseHeader.setClickable(false);
+						courseHeader.hideEmptyView();
+						courseHeader.getEmptyText().setVisibility(View.VISIBLE);
+						courseHeader.updateStatus(R.string.loading);
+						loadScheduler();
+					}
+				});
 			}
 		});
 		task.execute();
